Flipping a read-back frame through vflipByteBuffer, or through readFrame with flip set, only works for a heap ByteBuffer whose array starts at offset 0, whose limit is exactly width × height × 4 and whose position is 0. A direct buffer, which is the usual kind to hand to glReadPixels, throws. A sliced buffer, a larger reusable buffer or a non-zero position silently mixes up rows or copies bytes from outside the frame. The flip should mirror exactly the width × height frame in any of these buffers and leave position 0 for the Bitmap copy.

vflipByteBuffer swaps rows of RGBA bytes so that the bottom-up output of glReadPixels becomes top-down before readFrame copies it into a Bitmap. The loop runs height / 2 times. Each pass reads one row with the relative buffer.get(buf), which moves the position forward by rowSize. It then works out the mirrored row's start as buffer.limit() - buffer.position() and does two System.arraycopy calls on buffer.array(). The method ends with buffer.rewind().

This arithmetic rests on four assumptions that nothing checks. The first is that the buffer has a backing array. For a direct ByteBuffer, array() throws UnsupportedOperationException, and the method's own comment admits it. That matters because readPixels hands its ByteBuffer straight to glReadPixels. Pixel buffers for GL are probably allocated with allocateDirect, as createFloatBuffer and createShortBuffer do here, so the normal readPixels-then-readFrame path with flip set most likely fails.

The second assumption is that the array starts at index 0. The indices passed to System.arraycopy are buffer positions, but they are used directly as array indices. arrayOffset() is never added. For a buffer made by slice() or wrap(array, offset, length), the swaps land on the wrong bytes of the shared array.

The third assumption is that the limit equals the frame size. The mirror point is measured from limit(), not from height * rowSize. Say a caller reuses one buffer that is larger than the current frame: width 2, height 3, rowSize 8, a heap buffer of 32 bytes with limit 32 and position 0. The first pass reads bytes 0..7 into buf, leaving position at 8. It copies bytes 24..31, which lie outside the frame, into row 0. It then writes the old row 0 to bytes 24..31. Row 2 (bytes 16..23) is never touched, so the Bitmap gets junk at the top and the real top row stays at the bottom.

The fourth assumption is that the position starts at 0. The loop reads from wherever the position is. With a non-zero position the rows being swapped are shifted too, yet the final rewind makes it look as if nothing unusual happened.

What I want is a flip defined on the frame itself. Rows 0 to height - 1 of rowSize bytes each start at index 0 of the buffer. Row k swaps with row height - 1 - k, whatever the buffer's kind, offset, limit or current position. Index 0 is the right origin because the method already ends in rewind(), and readFrame's comment says copyPixelsFromBuffer then reads from position 0. Flipping anything other than the bytes that copy will read makes no sense.

One option suggested by the code is to keep the relative get and just rewind first. That fixes the position problem only. Another is to copy a direct buffer into a temporary heap array, flip it and copy it back. That allocates a whole extra frame on every read, which is wasteful at sizes like 1080x1920, the size the framebuffer comment already mentions. I prefer two small private paths chosen by hasArray().

The array path uses array() plus arrayOffset() and swaps rows with System.arraycopy through a single row-sized scratch array, as the current code does, only with correct indices. The direct path (also used for read-only heap buffers, where hasArray() is false) works through buffer.duplicate() with clear() applied. The duplicate shares content with the caller's buffer, so writes land in place. Its own position and limit let me use absolute row offsets without touching the caller's limit. It reads the top and bottom rows into two scratch arrays and writes them back crossed. That costs two row-sized arrays, not a frame-sized one.

Both paths loop with top counting up from 0 and bottom counting down from height - 1 while top < bottom. For an odd height this leaves the middle row alone, as the current height / 2 loop does. For height 3 there is one swap, rows 0 and 2, and row 1 stays where it is.

Before either path runs I check that buffer.capacity() is at least rowSize * height. A buffer too small for the frame now fails with an IllegalArgumentException that names the size. Before, it either swapped the wrong rows without throwing or hit BufferUnderflowException partway through the loop. This is the one caller-visible change in what is thrown, and it only affects inputs that never worked. I check capacity rather than limit because the direct path clears its duplicate and addresses the whole capacity. readFrame may still need the limit to cover the frame for copyPixelsFromBuffer, but that is a separate contract I leave alone.

Redoing the worked example under the new code: width 2, height 3, a 32-byte heap buffer with limit 32. The capacity check passes, since 32 ≥ 24. The array path swaps bytes 0..7 with 16..23 and leaves 8..15 and 24..31 as they were. rewind() then sets position 0 with limit still 32. The same buffer made with allocateDirect(32) now takes the direct path and gives the identical byte layout, where before it threw on array().

The rest of the method stays the same. rewind() still runs at the end. The Log.d timing line keeps its text. The signature and the public name are unchanged. width and height are still taken as given. A negative width still fails where the scratch array is allocated, because new byte[] with a negative length throws, as it does now. A width of 0 gives rowSize 0, so every row copy is a no-op. readFrame needs no code change. Its comment should say that the buffer readPixels filled can be passed in directly, whether direct or array-backed. The class header should say the flip accepts both kinds, and the comment inside vflipByteBuffer about direct buffers throwing must go, since it becomes false.

The uses in the program only touch createTexture and updateTexture, so no caller depends on the old flip. readFrame's callers elsewhere probably pass the buffer from readPixels, and those are the ones that start working.

A test should fill a direct buffer of width 3 and height 4 with each byte equal to its row index, flip it, and assert that row k now holds 3 - k and the position is 0. The same case should run on an odd height to check that the middle row is untouched, on a heap buffer larger than the frame to check that the trailing bytes are unchanged, on a heap buffer made with wrap(array, 8, len).slice() to check that bytes before the offset are untouched, and on a buffer one byte short to check for the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * buffers, rescale vertex coordinates and read rendered pixels back into a Bitmap. Every GL call
  * acts on the context current on the calling thread, so these helpers must run on the render
  * thread. For readback, readPixels fills a buffer and readFrame then turns it into a Bitmap,
- * flipping rows first through vflipByteBuffer if asked. createTexture and updateTexture leave
+ * flipping rows first through vflipByteBuffer if asked; the flip accepts direct and array-backed
+ * buffers alike. createTexture and updateTexture leave
  * their texture bound, while genFrameBuffers resets both bindings to 0.
  */
 package com.belribex.kuafu.jni.util;
@@ -267,6 +268,8 @@
 
     public static Bitmap readFrame(ByteBuffer pixels, final int width, final int height, boolean flip) {
         // glReadPixels fills rows bottom-up, so flip makes the first row the top of the Bitmap.
+        // The flip works in place on direct and array-backed buffers alike, so the buffer that
+        // readPixels filled can be passed straight in.
         if (flip) {
             vflipByteBuffer(pixels, width, height);
         }
@@ -281,17 +284,58 @@
 
     public static void vflipByteBuffer(ByteBuffer buffer, final int width, final int height) {
         long startTime = System.currentTimeMillis();
-        // Each row is 4 bytes per RGBA pixel; buffer.array() needs an array-backed buffer, so a
-        // direct ByteBuffer throws here.
+        // Each row is 4 bytes per RGBA pixel. The frame is the first height rows from index 0 of
+        // the buffer, whatever its current position or limit; bytes past the frame stay untouched.
         final int rowSize = width * 4;
-        byte[] buf = new byte[rowSize];
-        for (int h = 0; h < height / 2; ++h) {
-            buffer.get(buf);
-            System.arraycopy(buffer.array(), buffer.limit() - buffer.position(), buffer.array(), buffer.position() - rowSize, rowSize);
-            System.arraycopy(buf, 0, buffer.array(), buffer.limit() - buffer.position(), rowSize);
+        final int frameSize = rowSize * height;
+        if (buffer.capacity() < frameSize) {
+            throw new IllegalArgumentException("buffer too small for " + width + "x" + height + ": " + buffer.capacity() + " < " + frameSize);
+        }
+        if (buffer.hasArray()) {
+            vflipArray(buffer.array(), buffer.arrayOffset(), rowSize, height);
+        } else {
+            // Direct and read-only buffers have no accessible array, so rows go through a view.
+            vflipBuffer(buffer, rowSize, height);
         }
         // The rewind leaves position 0 for the Bitmap copy that follows in readFrame.
         buffer.rewind();
         Log.d("OpenGLES", "vflipByteBuffer " + width + "x" + height + " cost " + (System.currentTimeMillis() - startTime) + "ms.");
     }
+
+    /**
+     * Swaps row k with row height - 1 - k inside the backing array, counting from offset.
+     */
+    private static void vflipArray(byte[] array, int offset, int rowSize, int height) {
+        byte[] row = new byte[rowSize];
+        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+            int topPos = offset + top * rowSize;
+            int bottomPos = offset + bottom * rowSize;
+            System.arraycopy(array, topPos, row, 0, rowSize);
+            System.arraycopy(array, bottomPos, array, topPos, rowSize);
+            System.arraycopy(row, 0, array, bottomPos, rowSize);
+        }
+    }
+
+    /**
+     * Swaps row k with row height - 1 - k through a duplicate, so the caller's position and
+     * limit are not used while the shared content is changed in place.
+     */
+    private static void vflipBuffer(ByteBuffer buffer, int rowSize, int height) {
+        byte[] topRow = new byte[rowSize];
+        byte[] bottomRow = new byte[rowSize];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+            int topPos = top * rowSize;
+            int bottomPos = bottom * rowSize;
+            view.position(topPos);
+            view.get(topRow);
+            view.position(bottomPos);
+            view.get(bottomRow);
+            view.position(topPos);
+            view.put(bottomRow);
+            view.position(bottomPos);
+            view.put(topRow);
+        }
+    }
 }
